Saving an owner's shipping details is all or nothing. An update clears every stored row and writes back only what the entity's extra data holds, so a caller that wants to change one row or add one must first load the complete set, or the other rows are lost.

Callers should be able to save a partial list: listed rows replace their stored counterparts or are added, and all other stored rows stay. Afterwards the entity should hold the full set, so a later update loses nothing. Without any list, nothing should happen. Existing operations must behave as before.

The present update is a full replacement. It calls delete and then insert, and the header comment spells out the consequence: delete removes the rows the database currently holds for the owner, insert walks the list in the extra data, and the stored rows end up matching that list. This is right when the list is complete. It is destructive when the list is only the part the caller cares about.

The need comes from that one assumption. Nothing in the extra data says whether the list is everything or just a few rows, and update cannot tell the two apart. A missing entry makes it plainest: insert treats it as nothing to insert, yet update has already run delete by then. The owner's rows are gone although the caller never said anything about them.

Take an owner with stored rows whose ids are 11, 12 and 13, and a list holding an altered row 12 and one row with id 0. Under the present update all three stored rows are deleted, row 12 is written back under its key, and the other row goes in under a generated one. Two rows remain, and 11 and 13 have vanished. For a caller who meant to replace the set that is correct, so I cannot simply call it a bug and change it.

That is why I leave the behaviour of update alone and give partial saving its own public method, merge. Making update spare unlisted rows would break the ordinary way of removing a row, which is to drop it from the list and update. The two intentions need two entry points, and the choice belongs to the caller at the moment of saving.

I also consider a constructor argument that switches update into a partial mode. It would work through the interface, but the same call would then mean two things depending on how the object was built, and whoever reads the call could not tell which. A separate method costs a caller a reference to the concrete class, which I accept. The interface itself lives elsewhere and is probably shared with other repeating fields, so I do not want to widen it for this.

Telling insert to do the job alone is not enough either. If the list contains a row that is already stored, insert writes it again under the key it keeps, and the comment in update explains that delete has to run first for exactly that reason. So merge has to remove the stored counterparts of the listed rows, and only those, before it hands over to insert.

The matching goes by Enigma id. I collect the ids of the listed rows into a set, leaving out 0, because a row that has never been keyed cannot stand for a stored one. Then I walk the owner's stored rows from getList: a row whose id is in the set is deleted, and any other is put aside as kept. I reuse insert for the writing, so key generation and the link to the owner stay in one place.

With the same input, merge collects the single id 12. Stored row 12 is deleted, 11 and 13 are kept, and insert writes the altered 12 and the new row. If the generated id happens to be 20, the database holds 11, 12, 13 and 20. The kept rows are never rewritten, so they are neither deleted nor inserted along the way.

There is a trap after that. If the extra data still held only the two listed rows, a later update on the same entity would delete 11 and 13 after all. So merge finishes by putting a new list into the extra data, the kept rows first and the listed ones after them. In the example it reads 11, 13, 12, 20. This has to happen after insert, since insert reads the same entry and would otherwise try to write the kept rows a second time.

I could call load at the end instead and let the database supply the full set. That would cost a second query and would rely on the query seeing rows inserted a moment earlier, which I would have to check. Combining what is already in memory avoids both. It also keeps the caller's own row objects in the list, and the caller's collection is not modified, because the combined list is a fresh one.

Two edge cases need a clear answer. An empty list over stored rows 11, 12 and 13 deletes and inserts nothing, and the entry then holds all three rows, where update would have removed them. With no entry at all, merge neither queries nor writes, and the entry stays absent. An update after that still clears the stored rows as it does today, so merge offers no protection to an entity that never had a list.

Failures are a little kinder than in update. Collecting the ids walks the whole list before anything is deleted, so an entry that is not a Collection, or an element of the wrong type, fails with the stored rows untouched. In update the same mistake surfaces in insert, after delete has run. A database error between the deletes and the inserts is still possible in both methods, and whether it is rolled back probably depends on the transaction the caller opens.

Both insert and merge now need the rows out of the extra data, so the unchecked cast moves into a private helper together with its comment, whose wording about the loop becomes more general. What insert gets back is the same object as before, and its null check stays. Three comments follow along: the header describes merge, the note in update says that its list must be complete, and the note in getList names merge as another user of the stored rows.

A test should pin the mixed case first: rows 11, 12 and 13 stored, a changed 12 and an unkeyed row listed, four rows stored afterwards with 11 and 13 untouched. It should then run update on the same entity and find the same four rows, which guards the completed list. I would add the empty list, the missing entry, and a wrongly typed element that leaves the database as it was. One more case should confirm that update alone still removes unlisted rows.

@@ -5,7 +5,9 @@
  * walks the list in the extra data, gives rows without an id a newly generated key, points each
  * row's fk at the owner and inserts it. delete removes the rows the database currently holds for
  * the owner, and update runs delete then insert, so the stored rows end up matching the in-memory
- * list.
+ * list. merge writes a partial list: it replaces the stored rows that the list names by key, adds
+ * the rows without an id, keeps every other stored row, and completes the list in the extra data
+ * with the rows it kept.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -17,8 +19,11 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +44,7 @@
 
 		Loggers.method().enter(LOG);
 
-		// The entry must be a Collection of these rows. Any other object fails the cast, and wrong
-		// element types fail inside the loop.
-		@SuppressWarnings("unchecked")
-		Collection<ExtEventShippingdetails> listValue = (Collection<ExtEventShippingdetails>) customisedEntity
-				.getExtraData().get("ExtEventShippingdetails");
+		Collection<ExtEventShippingdetails> listValue = getExtraDataRows(customisedEntity);
 		// A missing entry means there is nothing to insert. Once load has run, the entry is
 		// present, even if the list is empty.
 		if (listValue != null) {
@@ -94,8 +95,56 @@
 		Loggers.method().enter(LOG);
 
 		// Delete must run first, because insert writes back rows that keep their existing keys.
+		// Every stored row of the owner goes, so the list has to be complete. merge takes a
+		// partial one.
 		delete(customisedEntity);
 		insert(customisedEntity);
+
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Writes the rows in the extra data without requiring them to be all the rows of the owner. A
+	 * stored row whose key is on the list is replaced by the listed row, a listed row without an id
+	 * is added under a new key, and any other stored row is left as it is.
+	 * <p>
+	 * Afterwards the extra data holds a new list with the kept rows followed by the listed ones, so
+	 * that a later update does not remove the kept rows. If the extra data has no entry for the
+	 * rows, nothing is read from or written to the database.
+	 * 
+	 * @param customisedEntity
+	 *            the owner of the rows
+	 */
+	public void merge(EnigmaCustomisedEntity customisedEntity) {
+		AssertArgument.notNull(customisedEntity, "customisedEntity");
+
+		Loggers.method().enter(LOG);
+
+		Collection<ExtEventShippingdetails> listValue = getExtraDataRows(customisedEntity);
+		if (listValue != null) {
+			Set<Long> listedIds = getListedIds(listValue);
+			List<ExtEventShippingdetails> allRows = new ArrayList<ExtEventShippingdetails>();
+
+			List<ExtEventShippingdetails> storedValues = getList(customisedEntity);
+			if (storedValues != null) {
+				for (ExtEventShippingdetails item : storedValues) {
+					long id = item.get$key().getEnigmaId().longValue();
+					if (listedIds.contains(Long.valueOf(id))) {
+						// insert writes the listed row back under this key
+						DBUtil.delete(item);
+					} else {
+						allRows.add(item);
+					}
+				}
+			}
+
+			insert(customisedEntity);
+
+			// insert reads the extra data, so the kept rows may join the list only now.
+			allRows.addAll(listValue);
+			customisedEntity.getExtraData()
+					.put("ExtEventShippingdetails", allRows);
+		}
 
 		Loggers.method().exit(LOG);
 	}
@@ -114,6 +163,27 @@
 		Loggers.method().enter(LOG);
 	}
 
+	@SuppressWarnings("unchecked")
+	private Collection<ExtEventShippingdetails> getExtraDataRows(
+			EnigmaCustomisedEntity customisedEntity) {
+		// The entry must be a Collection of these rows. Any other object fails the cast, and wrong
+		// element types fail when the rows are walked.
+		return (Collection<ExtEventShippingdetails>) customisedEntity
+				.getExtraData().get("ExtEventShippingdetails");
+	}
+
+	private Set<Long> getListedIds(Collection<ExtEventShippingdetails> rows) {
+		Set<Long> ids = new HashSet<Long>();
+		for (ExtEventShippingdetails item : rows) {
+			long id = item.get$key().getEnigmaId().longValue();
+			// A row that has never been keyed cannot stand for a stored one.
+			if (id != 0) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
 	private List<ExtEventShippingdetails> getList(
 			EnigmaCustomisedEntity customisedEntity) {
 		// The {FK} placeholder is bound to the owner's key, which selects only that owner's rows.
@@ -129,7 +199,7 @@
 
 		array.addCondition(condition);
 
-		// This list is what load stores in the extra data and what delete iterates.
+		// This list is what load stores in the extra data and what delete and merge iterate.
 		final List<ExtEventShippingdetails> listValues = array
 				.getListValue(true);
 		return listValues;
